Tapping a different withdrawal card of the same type is not tracked as a selection change. The change event only compares the account type with the cached selection, so moving between two quick-withdraw cards sends only the click event. The change event should fire whenever the tapped row is not the currently cached method: another type, or another card number of the same type. The per-type event should still follow type changes only. The click handler has also grown into three copies of the same guarded tracking block and should be restructured so the rules are easy to follow.

Today onClick does everything inline. It reads CashierSdk.payCache into selectedCard and opens a block guarded by `selectedCard == null || !this.card.accountType.equals(selectedCard.accountType)`. Inside that block it sends "wallet_tixian_cardselect_change". It then works out a per-type name, "wallet_tixian_cardselect_alipay_imp" or "wallet_tixian_cardselect_quickpay_imp", and sends it if the name is non-empty. After the block it sends "wallet_tixian_cardselect_click" with account_type and if_unactivated, returns early for "addcard", and otherwise rewrites the selected flags across adapter.items.

The gap is the change condition. The comment above it admits that picking another card of the same type is not tracked as a change. Yet the same handler treats two entries as the same selection only when both accountType and cardNo match, because the selection loop keys on exactly that pair. So the UI moves the check mark from one card to another while analytics records no change. The two notions of "same method" disagree, and the change event undercounts switches between cards of one type.

The second weakness is structural. The same guard appears three times: context not null, CashierSdk.pendingCashdesk not null, then build params with CashierUtils.buildTrackParams, then check that getInstance() and its observer are not null before calling onEvent. The second and third copies pull the adapter into fresh locals (adapter2, adapter3, context2) and number their params maps. With the change condition about to gain a second part, I do not want to add a fourth variant of that block.

I plan to give the file one notion of identity, a static isSameMethod(a, b) that returns `a.accountType.equals(b.accountType) && TextUtils.equals(a.cardNo, b.cardNo)`. The selection loop becomes `info.selected = isSameMethod(info, this.card)`. That is the same truth table as the old if/else, since the old code set false when either part differed and true otherwise. The argument order keeps `info.accountType.equals(...)` on the left, so it behaves the same for a null type on an item. The comment about TextUtils.equals treating two null card numbers as equal moves onto the helper, where it is still true.

For the change decision I compute `typeChanged = selectedCard == null || !this.card.accountType.equals(selectedCard.accountType)`, which is the old condition unchanged. The change event then fires on `typeChanged || !isSameMethod(this.card, selectedCard)`. Short-circuiting keeps isSameMethod from running with a null selectedCard. When it does run, the type part is already known to match, so only the card number decides. The per-type event stays under `typeChanged` alone. An "impression" of a type does not change when the user only switches cards within it, and keeping it type-bound leaves that event's counts as they are today.

I considered making the per-type event follow the broader change condition too. I decided against it. Its name is bound to the type, and the task asks for the change event to be corrected, not for the type events to grow. I also considered leaving the three blocks and only widening the first condition. That would make the change event and the per-type event sit under different conditions inside tangled nested blocks, which is exactly what makes this method hard to read.

The tracking plumbing moves into two small members. buildTrackParams() returns null unless adapter.context and CashierSdk.pendingCashdesk are both present, and otherwise returns CashierUtils.buildTrackParams(context, null). sendEvent(name, params) does nothing for null params or an empty name, checks the instance and observer, and calls onEvent. A static typeTrackName maps "alipay" and "quickwithdraw" to their names and anything else to the empty string. sendEvent then drops the empty name, just as the old `TextUtils.isEmpty(trackName)` check did. The call order is preserved: params for the change event are built first, then for the per-type event, then for the click event. buildTrackParams still runs whenever context and cash desk are present, even if the observer turns out to be missing, as before.

The click event keeps its exact rule. `this.card.needsCardAction()` is still called unconditionally into unActive, and the unchanged comment above the click block stays accurate. Params are built only when the account type is non-empty, so an empty type still sends nothing. The click event is still sent for "addcard" before the early return. The addcard branch, the `this.card.selected = true` line, notifyDataSetChanged and the listener and back-view handling are untouched. Constructor, public fields and the class name stay the same, so the adapter's `new CardSelectClickListener(this, item)` on both the row and the checkbox keeps working.

Here is an example. payCache is {accountType "quickwithdraw", cardNo "1111"} and the user taps {accountType "quickwithdraw", cardNo "2222"}. Today typeChanged is false, so neither the change event nor the per-type event is sent, only the click event with account_type "quickwithdraw". The loop then selects the "2222" entry. With the new lines typeChanged is still false, but isSameMethod is false because the card numbers differ. So "wallet_tixian_cardselect_change" is sent, no quickpay impression follows, and then the click event. Tapping the "1111" card itself sends only the click event in both versions.

A second example: payCache is the quickwithdraw "1111" card and the user taps {accountType "alipay", cardNo null}. Both versions send the change event, then "wallet_tixian_cardselect_alipay_imp", then the click event. With payCache null, both versions send the change event and the per-type event for a known type, because `selectedCard == null` short-circuits to true. An alipay entry with a null number compared with a cached alipay entry with a null number counts as the same method, as the selection loop already assumed.

Edge cases carry over. A tapped card with a null accountType still throws from `this.card.accountType.equals` when payCache is non-null, as it does today. I am not changing null handling here. If adapter.context or pendingCashdesk is null, no event is sent and the selection still updates. The file header says a change event fires when the tapped type differs from payCache, and the comment above the condition says same-type picks are not tracked. Both become false, so I rewrite them to describe the type-or-card-number rule and the type-only rule for the per-type event.

A test should pin down these cases. Selecting another card number of the same type sends the change event but no per-type event. Re-tapping the cached card sends only the click event. Switching type sends change, the matching per-type name, then click, in that order. An unknown type sends change and click but no per-type event. "addcard" sends the click event, opens the add-card flow and leaves every selected flag as it was. After a normal tap, exactly the entries matching both type and card number are selected.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one withdrawal method row. First it tracks events: a change event, plus a
- * per-type event when the tapped type differs from CashierSdk.payCache, then a click event
+ * Handles a tap on one withdrawal method row. First it tracks events: a change event when the
+ * tapped card differs from CashierSdk.payCache in type or card number, plus a per-type event when
+ * the type differs, then a click event
  * carrying the type and activation flag. Each event requires a context, a pending cash desk and an
  * observer. An "addcard" row opens the add-card flow. Any other row updates selection across the
  * adapter's items, hands the list to the listener and clicks the fragment's back view.
@@ -34,48 +35,24 @@
     public void onClick(View v) {
         if (this.card != null) {
             BankCardInfo selectedCard = CashierSdk.payCache;
-            // Only accountType is compared, so picking another card of the same type is not
-            // tracked as a change.
-            if (selectedCard == null || !this.card.accountType.equals(selectedCard.accountType)) {
-                Context context = this.adapter.context;
-                if (context != null && CashierSdk.pendingCashdesk != null) {
-                    Map<String, String> params = CashierUtils.buildTrackParams(context, null);
-                    if (!(CashierSdk.getInstance() == null || CashierSdk.getInstance().observer == null)) {
-                        CashierSdk.getInstance().observer.onEvent("wallet_tixian_cardselect_change", params);
-                    }
-                }
-                WithdrawMethodAdapter adapter2 = this.adapter;
-                String accountType = this.card.accountType;
-                Context context2 = adapter2.context;
-                if (!(context2 == null || CashierSdk.pendingCashdesk == null)) {
-                    Map<String, String> params2 = CashierUtils.buildTrackParams(context2, null);
-                    if (!(CashierSdk.getInstance() == null || CashierSdk.getInstance().observer == null)) {
-                        String trackName = "";
-                        // Only these two types have a per-type event; any other type leaves
-                        // trackName empty and sends nothing.
-                        if ("alipay".equals(accountType)) {
-                            trackName = "wallet_tixian_cardselect_alipay_imp";
-                        } else if ("quickwithdraw".equals(accountType)) {
-                            trackName = "wallet_tixian_cardselect_quickpay_imp";
-                        }
-                        if (!TextUtils.isEmpty(trackName)) {
-                            CashierSdk.getInstance().observer.onEvent(trackName, params2);
-                        }
-                    }
-                }
+            // A change is any pick that is not the cached card: another type, or another card
+            // number of the same type. The per-type event still follows type changes only.
+            boolean typeChanged = selectedCard == null || !this.card.accountType.equals(selectedCard.accountType);
+            if (typeChanged || !isSameMethod(this.card, selectedCard)) {
+                sendEvent("wallet_tixian_cardselect_change", buildTrackParams());
             }
-            WithdrawMethodAdapter adapter3 = this.adapter;
-            String accountType2 = this.card.accountType;
+            if (typeChanged) {
+                sendEvent(typeTrackName(this.card.accountType), buildTrackParams());
+            }
+            String accountType = this.card.accountType;
             boolean unActive = this.card.needsCardAction();
             // The click event is sent for any non-empty type, including addcard, before the
             // add-card branch returns.
-            if (!(adapter3.context == null || TextUtils.isEmpty(accountType2) || CashierSdk.pendingCashdesk == null)) {
-                Map<String, String> params3 = CashierUtils.buildTrackParams(adapter3.context, null);
-                params3.put("account_type", accountType2);
-                params3.put("if_unactivated", unActive ? "1" : "0");
-                if (!(CashierSdk.getInstance() == null || CashierSdk.getInstance().observer == null)) {
-                    CashierSdk.getInstance().observer.onEvent("wallet_tixian_cardselect_click", params3);
-                }
+            Map<String, String> clickParams = TextUtils.isEmpty(accountType) ? null : buildTrackParams();
+            if (clickParams != null) {
+                clickParams.put("account_type", accountType);
+                clickParams.put("if_unactivated", unActive ? "1" : "0");
+                sendEvent("wallet_tixian_cardselect_click", clickParams);
             }
             // Add-card rows open the add-card flow and leave the current selection untouched.
             if ("addcard".equals(this.card.accountType)) {
@@ -84,14 +61,8 @@
             }
             this.card.selected = true;
             for (BankCardInfo info : this.adapter.items) {
-                // An entry stays selected only if both accountType and cardNo match.
-                // TextUtils.equals treats two null card numbers as equal, so entries without a
-                // number match by type alone.
-                if (!info.accountType.equals(this.card.accountType) || !TextUtils.equals(info.cardNo, this.card.cardNo)) {
-                    info.selected = false;
-                } else {
-                    info.selected = true;
-                }
+                // An entry stays selected only if it is the same method as the tapped card.
+                info.selected = isSameMethod(info, this.card);
             }
             this.adapter.notifyDataSetChanged();
             WithdrawMethodAdapter adapter4 = this.adapter;
@@ -108,4 +79,38 @@
             }
         }
     }
+
+    private static boolean isSameMethod(BankCardInfo a, BankCardInfo b) {
+        // Both accountType and cardNo must match. TextUtils.equals treats two null card numbers
+        // as equal, so entries without a number match by type alone.
+        return a.accountType.equals(b.accountType) && TextUtils.equals(a.cardNo, b.cardNo);
+    }
+
+    private static String typeTrackName(String accountType) {
+        // Only these two types have a per-type event; any other type gets an empty name and
+        // nothing is sent.
+        if ("alipay".equals(accountType)) {
+            return "wallet_tixian_cardselect_alipay_imp";
+        } else if ("quickwithdraw".equals(accountType)) {
+            return "wallet_tixian_cardselect_quickpay_imp";
+        }
+        return "";
+    }
+
+    private Map<String, String> buildTrackParams() {
+        Context context = this.adapter.context;
+        if (context == null || CashierSdk.pendingCashdesk == null) {
+            return null;
+        }
+        return CashierUtils.buildTrackParams(context, null);
+    }
+
+    private void sendEvent(String eventName, Map<String, String> params) {
+        if (params == null || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (!(CashierSdk.getInstance() == null || CashierSdk.getInstance().observer == null)) {
+            CashierSdk.getInstance().observer.onEvent(eventName, params);
+        }
+    }
 }
